When an article page fails to load and the reader taps the retry button on the error view, the detail screen just reloads whatever the web view currently holds. The error view also stays up until a result arrives. Retry should request the article page this screen was asked to show, with the same success and error handling as the first load. The error view should clear while the retry is loading.

The retry button's click handler calls mWebView.reload(), and the comment above it says it reloads the web view's current page. For this screen, the page that matters is the one handed to populateFrom. That method appends the mobile-app parameter and loads the result through loadUrl, together with a WebLoadListener that toggles the share button and error view. reload() uses neither. When the very first load fails, the web view has probably never committed that URL, so "current page" may be blank or stale. Even when it does reload the right page, the success and error toggling depends on NewsWebView reusing the listener from the earlier loadUrl call. That probably holds, but it is not guaranteed by anything this class does. Also, showError() leaves the error view on screen during the retry, so the tap gives no visible response until the outcome arrives.

I want populateFrom to remember two things: the final URL it loaded (after the mobile-app parameter is appended) and the listener it used. The retry handler can then hide the error and call loadUrl again with exactly that pair. This is the same call populateFrom makes, so the success and error paths behave identically on the first attempt and on every retry. Building the listener a second time inside the click handler would copy the share and error toggling into two places. Keeping it as a field avoids that. I keep reload() as the fallback for the case where no URL has been stored yet. In practice the error view only appears after populateFrom, but the constructor wires the button before that happens.

There is one trade-off. If the reader followed links inside the page and a later page failed, retry now returns to the article instead of the failed subpage. For an article detail screen that is the sensible target. It also matches onBackPressed, which ultimately treats the original article as the root.

The share button needs no extra handling. onPageError already hides it, and it reappears through showShare() only when the retry succeeds. If the retry fails again, onPageError calls showError() and the reader is back at the error view. The comment above the retry call becomes false, so I rewrite it. Nothing outside the class changes. The activity still constructs it with one context argument, and populateFrom keeps its signature.

As an example, suppose populateFrom(shareable, U) is called and the load fails. Today, tapping retry calls reload() on whatever mWebView holds, and the error view remains visible. With the change, the tap hides the error, shows the web view container, and calls loadUrl(Environments.appendMobileAppParam(U), listener). A success then shows the share button, and a failure shows the error again. A test should pin down three things: retry after a failed first load issues a load of the parameterised U, the error view is hidden straight after the tap, and a second failure brings it back with share hidden.

@@ -39,6 +39,8 @@
     private FloatingActionButton mShareButton;
     private Animation mShareReveal;
     private Animation mShareHide;
+    private String mRequestedUrl;
+    private NewsWebView.WebLoadListener mLoadListener;
 
     public WebDetailView(Context context) {
         this(context, null);
@@ -80,8 +82,14 @@
             errorButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reloads the web view's current page.
-                    mWebView.reload();
+                    // Retry requests the page last passed to populateFrom again, with the same
+                    // listener, so a failed first load is retried even if it was never committed.
+                    if (mRequestedUrl != null) {
+                        hideError();
+                        mWebView.loadUrl(mRequestedUrl, mLoadListener);
+                    } else {
+                        mWebView.reload();
+                    }
                 }
             });
         }
@@ -136,7 +144,8 @@
         showShare();
 
         final String mobileAppUrl = Environments.appendMobileAppParam(url);
-        mWebView.loadUrl(mobileAppUrl, new NewsWebView.WebLoadListener() {
+        mRequestedUrl = mobileAppUrl;
+        mLoadListener = new NewsWebView.WebLoadListener() {
             @Override
             public void onPageSuccess() {
                 showShare();
@@ -148,7 +157,8 @@
                 hideShare();
                 showError();
             }
-        });
+        };
+        mWebView.loadUrl(mobileAppUrl, mLoadListener);
     }
 
     @Override
